A list section can have several kinds of header, but every row is reported to the list as the same kind. Subclasses that mix row layouts therefore get recycled views of the wrong layout. Let subclasses declare several kinds of row, while existing subclasses keep working unchanged.

getItemViewType returns 0 for anything that is not a section header, and getViewTypeCount reserves exactly one slot for rows next to the header types. A list view uses these numbers to decide which recycled view it may hand back as convertView. A subclass whose getRowView inflates two different layouts therefore can be given a view of one layout when it needs the other, and has to inspect it or inflate again. Headers do not have this limit, because their type and count already come from overridable methods.

The natural answer is to give rows the same pair of hooks that headers have: a count, defaulting to 1, and a type per section and row, defaulting to 0. Overriding getItemViewType in each subclass would also work, but then the subclass has to repeat the section lookup and know how header types are numbered. I make the new methods concrete rather than abstract, since ListCalendarActivity creates an anonymous SectionAdapter that would otherwise stop compiling.

Row types stay at the bottom of the range, so header types have to start after the last row type instead of at a fixed 1. With two row kinds and one header kind, the present lines give a count of 2, type 0 for every row and type 1 for the header. With the hooks overridden, the count is 3, rows are 0 or 1 and the header is 2. With the defaults, the count is still 2, rows are 0 and the header is 1, so nothing shifts for current subclasses. The comment that says rows are type 0 stops being true in general and needs rewording.

The header check comes first, so the row hook is never asked about a header. The list view reads the count when the adapter is set, so it should stay constant for an adapter, and I say so in its comment. A test should pin the default numbering, and also a subclass with two row kinds and two header kinds, checking that the ranges do not overlap and that section and row reach the hook correctly in a second section.

@@ -19,6 +19,20 @@
     public abstract Object getRowItem(int section, int row);
 
     public abstract View getRowView(int section, int row, View convertView, ViewGroup parent);
+
+    /**
+     * Number of different row view types; must stay the same for the life of the adapter.
+     */
+    public int getRowViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of the row, from 0 to getRowViewTypeCount() - 1.
+     */
+    public int getRowItemViewType(int section, int row) {
+        return 0;
+    }
 
     /**
      * Whether the section starts with a header row; none by default.
@@ -110,19 +124,19 @@
     }
 
     /**
-     * Rows are type 0; header types follow from 1.
+     * Row types come first, from 0; header types follow after the last row type.
      */
     @Override
     public int getViewTypeCount() {
-        return 1 + getSectionHeaderViewTypeCount();
+        return getRowViewTypeCount() + getSectionHeaderViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isSectionHeader(position)) {
-            return 1 + getSectionHeaderItemViewType(getSection(position));
+            return getRowViewTypeCount() + getSectionHeaderItemViewType(getSection(position));
         }
-        return 0;
+        return getRowItemViewType(getSection(position), getRowInSection(position));
     }
 
     @Override
